Rotating the phone or returning after the system has killed the app throws away most of a half-filled application. Only the photo paths survive. The picked type, leave type, approver and start/end dates and times come back empty, or out of step with what the form checks. The shown field groups also no longer match the type.

The form should come back exactly as it was left, so the user can go on and submit. That means the chosen type with its matching field groups, the leave type, the approver, and both dates and times. The date checks must keep working against the restored dates.

Today onSaveInstanceState puts exactly one thing into the bundle: imagePathArr under the key "imagePath". onRestoreInstanceState reads that list back and calls refreshImage, which rebuilds the bitmaps and compressed copies. Everything else on the form lives either in TextViews or in plain fields of the activity. When the activity is recreated, those fields start again from their initial values: typeNum, leaveTypeId and approverId are null, and years, month, day, endYears, endMonth and endDay are zero.

EditTexts with ids normally keep their text across recreation, so address, fee, days, hours, reason and usage text probably come back on their own. The type, leave type, approver, start/end date and start/end hour are TextViews filled by code, and TextViews do not keep their text unless told to. So after a rotation the user sees an empty type and empty dates while some typed text is still there. The field groups show whatever the layout defaults to, not the groups for the type that was picked.

The more harmful case is the mismatch between what is shown and what drives the logic. JudgeNull decides which checks to run from typeNum, not from the type text. addWorkflowTask sends typeNum and branches on it. The date listener compares a new end date against years, month and day. If a date text ever survived while the numbers did not, the numbers would be 0. The end-date branch starts with "years > year", which is false for zero, and "years == year", which is also false. Its last else then accepts any end date.

Here is an example. The user picks type "2" and a start of 2024-05-20, which the listener stores as years 2024, month 4, day 20, and then rotates. Today typeNum is null, the groups follow the layout defaults, and the start date is empty. Submitting stops at the "申请类别不能为空！" toast, and the user has to redo type, approver and dates. After the change, typeNum comes back as "2" and the type "2" groups are shown again. startDate shows 2024-05-20 with years 2024, month 4 and day 20 behind it. Picking an end date of 2024-05-19 still gives the "终止时间不能小于起始时间！" toast, and 2024-05-21 is accepted.

So I need to save, next to the photo paths, both the visible text and the values behind it. That is typeNum with the type text, leaveTypeId with the leave text, approverId with the approver text, the start date text with years, month and day, the start hour text, and the end date text with endYears, endMonth and endDay, plus the end hour text. The existing "imagePath" key stays as it is. The new keys only add to the bundle, so anything already written under "imagePath" is read the same way.

The field groups are the other half. Their visibility is set only inside the handler's 10002 case, right after a type is picked. I could copy that switch into onRestoreInstanceState, but then there would be two long lists of eleven setVisibility calls to keep in step. Instead I move the visibility part into one private method that takes the type key, and call it from both places. The method keeps the current rule that a key other than "1", "2" or "3" leaves visibility as it was. That also covers a restore where no type was ever picked and typeNum is null, because "1".equals(null) is false.

The handler does more than switch visibility, and that must not leak into the restore. For type "1" it clears vacate. For type "3" it clears expenseCostEt and functionEt. For every type it clears the address, fee and days fields and the reason's tag. Those clears are right when the user changes type, and wrong when the form is being put back. So the handler keeps the clears and only hands the visibility to the new method. The type "1" clear of vacate stays in the handler's own "1" branch, and the type "3" clears stay in its "3" branch. The order changes slightly: vacate is now cleared after the layouts are switched instead of between two setVisibility calls. Nothing reads the text in between, so the result on screen is the same.

In onRestoreInstanceState, imagePathArr and refreshImage stay first, as today. Then typeNum and the type text come back, and the visibility method runs for that key. After that come leaveTypeId and the leave text, approverId and the approver text, and the dates and hours with their numbers. Bundle.getString returns null for a missing key and getInt returns 0, so an old bundle without the new keys gives the same state as today's fresh fields. setText(null) on a TextView simply shows nothing.

Empty values come back as the empty string, because I save getText().toString(). The code already treats that the same as null everywhere it matters: JudgeNull and the date listener use TextUtils.isEmpty on the text. leaveTypeId may be saved as null, which JudgeNull's isEmpty check also handles. JudgeNull copies the leave type into the model only when leaveTypeId is non-empty, so restoring the id matters. Without it, a restored "1" form would pass the vacate check on the text alone and send no leave type id.

The approver needs a word. initData asks for the approver list, and its reply under task id 2 overwrites approverId and the approver text with the first user. Probably initData runs on every creation, so after a recreate that reply will land again, most likely after the restore, and set both fields together. Restoring them anyway means the pair is consistent in the gap before the reply and when the reply never arrives. When it does arrive, the result is what it is today.

I do not save flag or flagTime. The date and time dialogs are created and shown directly rather than managed by the activity, so an open picker does not come back after recreation, and the next tap sets flag again. The shared RequestSubmitModel is not saved either. JudgeNull and addWorkflowTask fill it on each submit from the fields I am restoring.

A few comments become incomplete or false and need mending. The onSaveInstanceState comment says only the source paths are saved. The imagePathArr comment calls it "the list that is saved and restored", which reads as if it were the only one. The typeNum and end-date field comments should say those values now survive recreation, since the end-date comment is about when its zeros are compared.

A test should drive the activity through a save and restore after setting up a type "2" form with a start date. It should then check that the address and fee groups are visible and the leave-type group is gone, and that startDate shows the same text. A second case should restore a type "3" form and check the photo row is visible while the approver and time groups are hidden. A third should restore with no type picked and check that the layout's default visibility is left alone. The existing setupActivity use keeps working, since nothing public changes.

@@ -75,6 +75,7 @@
 	/**
 	 * The chosen end date, in the DatePicker's zero-based month form. A new start date is checked
 	 * against it, but only while endDate shows text, so the initial zeros are never compared.
+	 * Like the start date fields, it is saved and restored with instance state.
 	 */
 	private int endYears,endMonth,endDay;
 	private boolean isFirst = true;
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Key of the chosen application type from the type popup. It decides which fields are shown,
-	 * checked and sent.
+	 * checked and sent. It is kept with instance state, and its field groups are shown again on
+	 * restore.
 	 */
 	private String typeNum;
 	
@@ -126,8 +128,8 @@
 	private Button photo;
 	
 	/**
-	 * Source paths of the chosen photos, in display order, at most four. This is the list that is
-	 * saved and restored with instance state.
+	 * Source paths of the chosen photos, in display order, at most four. This list is saved and
+	 * restored with instance state, together with the picked type, leave type, approver and times.
 	 */
 	private ArrayList<String> imagePathArr = new ArrayList<String>();
 	/**
@@ -173,50 +175,13 @@
 					/**
 					 * 根据类型判断显示或隐藏控件
 					 */
+					// The groups are switched by showFieldsForType, which a restore also uses.
+					// Type "1" then clears any leave type picked before, and type "3" clears
+					// the expense cost and usage text.
+					showFieldsForType(typeNum);
 					if ("1".equals(typeNum)) {
-						// Type "1" shows the leave type, approver, start/end time, days and reason
-						// groups, and clears any leave type picked before.
-						vacateLayout.setVisibility(View.VISIBLE);
 						vacate.setText(null);
-						expenseCostLayout.setVisibility(View.GONE);
-						approverNameLayout.setVisibility(View.VISIBLE);
-						startTimeLayout.setVisibility(View.VISIBLE);
-						endTimeLayout.setVisibility(View.VISIBLE);
-						addressLayout.setVisibility(View.GONE);
-						totalFeeLayout.setVisibility(View.GONE);
-						daysLayout.setVisibility(View.VISIBLE);
-						reasonLayout.setVisibility(View.VISIBLE);
-						functionLayout.setVisibility(View.GONE);
-						photo_hcv.setVisibility(View.GONE);
-					}else if ("2".equals(typeNum)) {
-						// Type "2" swaps leave type and days for the address and fee groups,
-						// keeping approver, times and reason.
-						vacateLayout.setVisibility(View.GONE);
-						expenseCostLayout.setVisibility(View.GONE);
-						approverNameLayout.setVisibility(View.VISIBLE);
-						startTimeLayout.setVisibility(View.VISIBLE);
-						endTimeLayout.setVisibility(View.VISIBLE);
-						addressLayout.setVisibility(View.VISIBLE);
-						totalFeeLayout.setVisibility(View.VISIBLE);
-						daysLayout.setVisibility(View.GONE);
-						reasonLayout.setVisibility(View.VISIBLE);
-						functionLayout.setVisibility(View.GONE);
-						photo_hcv.setVisibility(View.GONE);
 					}else if ("3".equals(typeNum)) {
-						// Type "3" hides approver, times and reason, and shows only expense cost,
-						// usage text and photos, whose text fields are cleared here. A key other
-						// than these three leaves visibility as it was.
-						vacateLayout.setVisibility(View.GONE);
-						expenseCostLayout.setVisibility(View.VISIBLE);
-						approverNameLayout.setVisibility(View.GONE);
-						startTimeLayout.setVisibility(View.GONE);
-						endTimeLayout.setVisibility(View.GONE);
-						addressLayout.setVisibility(View.GONE);
-						totalFeeLayout.setVisibility(View.GONE);
-						daysLayout.setVisibility(View.GONE);
-						reasonLayout.setVisibility(View.GONE);
-						functionLayout.setVisibility(View.VISIBLE);
-						photo_hcv.setVisibility(View.VISIBLE);
 						
 						expenseCostEt.setText(null);
 						functionEt.setText(null);
@@ -252,6 +217,56 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the field groups that belong to the given type key and hides the rest. A key other
+	 * than "1", "2" or "3", null included, leaves visibility as it was. Only visibility changes
+	 * here; no text is cleared.
+	 */
+	private void showFieldsForType(String typeNum) {
+		if ("1".equals(typeNum)) {
+			// Type "1" shows the leave type, approver, start/end time, days and reason groups.
+			vacateLayout.setVisibility(View.VISIBLE);
+			expenseCostLayout.setVisibility(View.GONE);
+			approverNameLayout.setVisibility(View.VISIBLE);
+			startTimeLayout.setVisibility(View.VISIBLE);
+			endTimeLayout.setVisibility(View.VISIBLE);
+			addressLayout.setVisibility(View.GONE);
+			totalFeeLayout.setVisibility(View.GONE);
+			daysLayout.setVisibility(View.VISIBLE);
+			reasonLayout.setVisibility(View.VISIBLE);
+			functionLayout.setVisibility(View.GONE);
+			photo_hcv.setVisibility(View.GONE);
+		}else if ("2".equals(typeNum)) {
+			// Type "2" swaps leave type and days for the address and fee groups, keeping
+			// approver, times and reason.
+			vacateLayout.setVisibility(View.GONE);
+			expenseCostLayout.setVisibility(View.GONE);
+			approverNameLayout.setVisibility(View.VISIBLE);
+			startTimeLayout.setVisibility(View.VISIBLE);
+			endTimeLayout.setVisibility(View.VISIBLE);
+			addressLayout.setVisibility(View.VISIBLE);
+			totalFeeLayout.setVisibility(View.VISIBLE);
+			daysLayout.setVisibility(View.GONE);
+			reasonLayout.setVisibility(View.VISIBLE);
+			functionLayout.setVisibility(View.GONE);
+			photo_hcv.setVisibility(View.GONE);
+		}else if ("3".equals(typeNum)) {
+			// Type "3" hides approver, times and reason, and shows only expense cost, usage
+			// text and photos.
+			vacateLayout.setVisibility(View.GONE);
+			expenseCostLayout.setVisibility(View.VISIBLE);
+			approverNameLayout.setVisibility(View.GONE);
+			startTimeLayout.setVisibility(View.GONE);
+			endTimeLayout.setVisibility(View.GONE);
+			addressLayout.setVisibility(View.GONE);
+			totalFeeLayout.setVisibility(View.GONE);
+			daysLayout.setVisibility(View.GONE);
+			reasonLayout.setVisibility(View.GONE);
+			functionLayout.setVisibility(View.VISIBLE);
+			photo_hcv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected int setContentViewResId() {
@@ -934,9 +949,26 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the source paths are saved. Bitmaps and compressed copies are rebuilt from them on
-		// restore.
+		// The photo source paths are saved, and bitmaps and compressed copies are rebuilt from
+		// them on restore. The picked type, leave type, approver and date/time TextViews do not
+		// keep their own text, so their text is saved along with the values behind it.
 		savedInstanceState.putStringArrayList("imagePath", imagePathArr);
+		savedInstanceState.putString("typeNum", typeNum);
+		savedInstanceState.putString("typeName", type.getText().toString());
+		savedInstanceState.putString("leaveTypeId", leaveTypeId);
+		savedInstanceState.putString("leaveTypeName", vacate.getText().toString());
+		savedInstanceState.putString("approverId", approverId);
+		savedInstanceState.putString("approverName", approver.getText().toString());
+		savedInstanceState.putString("startDate", startDate.getText().toString());
+		savedInstanceState.putString("startHour", startHour.getText().toString());
+		savedInstanceState.putInt("startYear", years);
+		savedInstanceState.putInt("startMonth", month);
+		savedInstanceState.putInt("startDay", day);
+		savedInstanceState.putString("endDate", endDate.getText().toString());
+		savedInstanceState.putString("endHour", endHour.getText().toString());
+		savedInstanceState.putInt("endYear", endYears);
+		savedInstanceState.putInt("endMonth", endMonth);
+		savedInstanceState.putInt("endDay", endDay);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -947,6 +979,26 @@
 		// submitted again.
 		imagePathArr = savedInstanceState.getStringArrayList("imagePath");
 		refreshImage();
+		// The type key comes back with its field groups, and each date comes back with the
+		// numbers that the date checks compare against. Missing keys give null or 0, as on a
+		// fresh start.
+		typeNum = savedInstanceState.getString("typeNum");
+		type.setText(savedInstanceState.getString("typeName"));
+		showFieldsForType(typeNum);
+		leaveTypeId = savedInstanceState.getString("leaveTypeId");
+		vacate.setText(savedInstanceState.getString("leaveTypeName"));
+		approverId = savedInstanceState.getString("approverId");
+		approver.setText(savedInstanceState.getString("approverName"));
+		years = savedInstanceState.getInt("startYear");
+		month = savedInstanceState.getInt("startMonth");
+		day = savedInstanceState.getInt("startDay");
+		startDate.setText(savedInstanceState.getString("startDate"));
+		startHour.setText(savedInstanceState.getString("startHour"));
+		endYears = savedInstanceState.getInt("endYear");
+		endMonth = savedInstanceState.getInt("endMonth");
+		endDay = savedInstanceState.getInt("endDay");
+		endDate.setText(savedInstanceState.getString("endDate"));
+		endHour.setText(savedInstanceState.getString("endHour"));
 	}
 	
 	/**
